When the analysis thread dies from an Error rather than a RuntimeException, the caller still gets a FINISHED notification, but with null data. It cannot tell that failure from a normal finish. The cause should reach the caller, and whoever holds the thread should be able to ask it why the run ended.

Today run() catches only RuntimeException. A RuntimeException becomes the data of a FINISHED notification, unless the WIACaller already holds one. Anything else that escapes generate, such as an OutOfMemoryError or a StackOverflowError, goes straight to the finally block. There the missing notification is made up with nf.data = null. The caller then sees a FINISHED notification that looks the same as a successful run that simply forgot to notify. The cause exists only on the dying thread. The thread keeps no record of it either, so the code that built the WorkloadIndexAdvisorThread has nothing to ask afterwards.

I want to keep what gets caught and what escapes as it is. An Error should still leave run(), because swallowing it would hide a broken JVM state. So I catch Error only to remember it and then rethrow it at once. The finally block then puts the remembered throwable into the fallback notification instead of null. I also record the RuntimeException in the same place and expose the value through a getFailure() accessor. A holder that joins the thread can then read the cause without digging through notification data. The field is volatile because it is written on this thread and read from another. Catching Throwable instead would also pull in checked throwables that generate cannot throw here, so Error is the exact gap.

Take an example where generate throws an OutOfMemoryError and the caller has no notification. At present the caller gets FINISHED with data null, and the error leaves run(). With the change the caller gets FINISHED whose data is that OutOfMemoryError, the error still leaves run(), and getFailure() returns it. Now take an IllegalStateException. The catch block sends FINISHED with the exception as before, and getFailure() now also returns it. When generate returns normally, failure stays null, so the fallback notification still carries null data, exactly as today.

The javadoc on run() says Errors are not caught, and the file header says the fallback carries null data. Both comments need rewording. A test should make generate throw an Error and check three things: the caller receives FINISHED with that Error as data, run() still rethrows it, and getFailure() reports it.

@@ -3,7 +3,8 @@
  * configuration and caller to the generator. It makes sure the caller ends up holding a
  * notification. When generate throws a RuntimeException, a FINISHED notification carrying that
  * exception is sent unless the caller already has one. The finally block then checks again and
- * sends a FINISHED notification with null data if the caller still has none. The caller must be a
+ * sends a FINISHED notification if the caller still has none, carrying the Error that ended the
+ * run, or null data when there was none. The caller must be a
  * WIACaller, because its getNotification result decides whether to notify.
  */
 package com.ibm.datatools.dsoe.ia.zos.impl;
@@ -31,6 +32,16 @@
   private WIAConfiguration config;
   // caller's Notification received, that is WIACaller' notification
   private Notifiable caller;
+  // the throwable that ended the analysis abnormally, if any
+  private volatile Throwable failure;
+
+  /**
+   * Returns the throwable that ended the analysis abnormally, or null if generate returned
+   * normally or the thread has not finished yet.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
 
   public WorkloadIndexAdvisorThread(WorkloadIndexAnalysisInfoGenerator generator,
       Connection conn, Workload workload, WIAConfiguration config, Notifiable caller) {
@@ -42,8 +53,8 @@
   }
 
   /**
-   * Errors that are not a RuntimeException are not caught here, but they still pass through the
-   * finally block before leaving run.
+   * Errors are recorded and rethrown, so they still leave run, but the finally block passes them
+   * to the caller as notification data first.
    */
   public void run() {
     String methodName = "run()";
@@ -53,6 +64,7 @@
       generator.generate(connection, workload, config, caller);
     } catch (RuntimeException e)
     {
+      failure = e;
       if (WIATraceLogger.isTraceEnabled())
         WIATraceLogger.traceException(e, className, methodName, "Exception occured: "
             + e.getMessage());
@@ -64,6 +76,11 @@
         nf.data = e;
         caller.notify(nf);
       }
+    } catch (Error e)
+    {
+      // Remember the error so the fallback notification can carry it, then let it propagate.
+      failure = e;
+      throw e;
     } finally {
       // Drops the reference so this thread no longer holds the generator once the analysis is
       // over.
@@ -76,7 +93,7 @@
         Notification nf = new Notification();
         nf.sender = this;
         nf.message = EventStatusType.FINISHED;
-        nf.data = null;
+        nf.data = failure;
         caller.notify(nf);
       } else {
         if (WIATraceLogger.isTraceEnabled())
